CalendarDay can compare two days, but it cannot move between months or tell whether two days share a month. Callers that page through months today clone the cached Calendar, add months to it and convert back. Others compare year and month by hand. Shifting a day by a number of months should be possible on the day itself. The day of month should be clamped when the target month is shorter, so January 31 plus one month is the end of February rather than early March. Two days should be testable for the same month, and the month distance between them should be readable.

CalendarDay holds a year, a 0-based month and a day of month as final ints, and everything it offers works on those three fields. It has ordering through isBefore and isAfter and an inclusive range test through isInRange. On demand it builds a Calendar or a Date for midnight of the day. It has nothing at month granularity, even though the calendar view that uses it works one month at a time.

The comment on the cached Calendar shows how callers cope. The getters hand out the cached object itself, so MaterialCalendarView clones it before adding months. The view also checks whether a day lies in the current month by comparing getMonth and getYear separately, and it builds the first of a month by hand from getYear and getMonth. Several screens turn a day into a month heading from the same two getters. All of this is month logic that belongs to CalendarDay and is rebuilt around it.

I want three things on the day itself. The first shifts a day by a signed number of months and returns a new CalendarDay. The second says whether two days fall in the same month of the same year. The third gives the number of calendar months from one day's month to another's. I also want the length of the day's month, because the shift needs it internally and callers that lay out a month grid probably need it too.

The shift is the only part with real decisions. I count months from year zero: year * 12 + month + months. Dividing by 12 and taking the remainder splits that total back into a year and a month. For January 31, 2024 plus one month, the total is 24288 + 0 + 1 = 24289. That divides into year 2024 with remainder 1, which is February. For the same day minus one month, the total is 24287, giving year 2023 and remainder 11, which is December. Java's division rounds toward zero, so a negative total would leave a negative remainder. When the remainder is below zero I add 12 to the month and take one from the year. This only matters for totals below zero, but it keeps the arithmetic correct everywhere.

The day of month then has to fit the target month. Keeping 31 and handing it to the lenient Calendar that copyTo sets would give an instant in early March for the February example. Day-level comparisons through isBefore and isAfter would treat the result as February 31, which is worse. So the new day is Math.min of the old day and the target month's length. In the example that is min(31, 29) = 29, giving February 29, 2024. The December case keeps 31. GregorianCalendar's add on the MONTH field pins the day in the same way, so callers that switch from clone-and-add to the new method keep the same results in the default calendar.

Today there is no way to get these results without a Calendar. The view clones, calls add, and reads the fields back through CalendarDay.from, which allocates a Calendar and a CalendarDay and goes through CalendarUtils three times. Running the shift through a cloned Calendar inside CalendarDay would work, but it would hide the clamping rule inside Calendar's field rules, and only the month length needs a calendar at all.

For that length I considered a table of month lengths with a leap-year rule. I chose to ask a calendar from CalendarUtils.getInstance, because getCalendar and getDate interpret the three fields through that same source. The private helper clears the calendar and sets it to the first of the target month. Every month has a first, so the lenient calendar cannot roll into the next month before getActualMaximum on DAY_OF_MONTH is read. CalendarUtils.getInstance probably returns a fresh instance on each call, since getCalendar stores what it returns as its own cache. The helper uses its own local calendar and never touches the cached one, so the rule that a caller must clone before changing the cache still holds, and that comment stays true.

A shift of zero months returns this. The fields are final and equals compares only the fields, so a copy would add nothing. A caller that gets the same instance back also shares its cached Calendar. That is the same sharing every holder of the instance already has, and the cache comment still tells such callers to clone.

The same-month test is plainly year equal and month equal. The days of month may differ. It is the check the view makes by hand, and it is what the month-heading screens really ask.

The month distance is (other.year - year) * 12 + other.month - month. It ignores the days of month, so January 31 to February 1 counts as one month, the way a month pager counts pages. It is negative when the other day lies in an earlier month. Together with the shift it gives a round trip: for any day and any n, the distance from the day to the day shifted by n is n. The clamping changes only the day of month, never the month, so the identity survives the end-of-month cases. I want a test that pins this down across year boundaries in both directions.

The clamping is lossy, and a test should pin that too. January 31 plus one month and then minus one month gives January 29 in 2024, not January 31, because the 31 was lost on the way through February. Callers that keep a month cursor should keep the first of the month, as the view already does. The Javadoc states the clamping rule so nobody expects the day to come back.

I am leaving the overflow of year * 12 alone. It only matters for years beyond about 178 million, far outside anything a calendar view shows. I am also leaving alone days built with out-of-range fields such as month 12 or day 0. The constructor has always accepted them, and changing that would break callers that pass what they pass today. For such a day a nonzero shift still produces a month from 0 to 11. The length it reports comes from the lenient calendar's reading of the fields.

Nothing existing changes behaviour. Equality, hashCode, the comparisons, isInRange, the caches and from all keep their current lines, so every existing call compiles and returns what it returns today. The file header, the class Javadoc and the cache comment each gain a sentence about the month operations. I am not adding a method for the first of the month, because the constructor with day 1 already does that in one call.

For tests I would cover a leap February and a common February as shift targets from the 31st. I would cover a shift of minus one from January into December of the previous year and a shift of plus thirteen across a year. A shift of zero should return an equal day. The month distance should be negative toward an earlier month and zero within a month. The length of the month should be 29 for February 2024 and 28 for February 2023.

@@ -2,7 +2,8 @@
  * Represents a day as three immutable int fields, compared field by field, and builds Calendar or
  * Date objects for it on demand. Instances come from the static from methods, which read the day
  * out of a Calendar or Date through CalendarUtils. The Calendar and Date made for a day are cached
- * after first use.
+ * after first use. Days can also be shifted by whole months with plain arithmetic, the day of month
+ * being clamped to the length of the target month.
  */
 package com.braroto.materialcalendarview;
 
@@ -13,7 +14,8 @@
 
 /**
  * One calendar day (year, 0-based month, day of month), without a time. Two days are equal when
- * the three fields are.
+ * the three fields are. Months can be shifted with plusMonths and compared with isSameMonth and
+ * monthsUntil, without going through a Calendar.
  */
 public final class CalendarDay {
 
@@ -24,7 +26,7 @@
     /**
      * Both caches are filled lazily, and the getters return the cached objects themselves. A
      * caller that changes one must clone it first, as MaterialCalendarView does before adding
-     * months.
+     * months. plusMonths gives the day a number of months away without touching either cache.
      */
     private transient Calendar _calendar;
     private transient Date _date;
@@ -79,6 +81,13 @@
 
     public int getDay() {
         return day;
+    }
+
+    /**
+     * The number of days in this day's month, as the default calendar counts them.
+     */
+    public int lengthOfMonth() {
+        return daysInMonth(year, month);
     }
 
     /**
@@ -112,6 +121,43 @@
         calendar.set(year, month, day);
     }
 
+    /**
+     * The day the given number of months later, or earlier when negative. The day of month is
+     * kept where the target month has it and otherwise clamped to its last day, so January 31
+     * plus one month is the last day of February. This day itself is not changed.
+     */
+    @NonNull
+    public CalendarDay plusMonths(int months) {
+        if (months == 0) {
+            return this;
+        }
+        // Counting months from year 0 turns the shift into one addition; the division and the
+        // remainder then split the total back into year and month.
+        int total = year * 12 + month + months;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            // Integer division rounds toward zero, so a negative total leaves a negative
+            // remainder; borrow one year to bring the month back into 0 to 11.
+            newMonth += 12;
+            newYear--;
+        }
+        int newDay = Math.min(day, daysInMonth(newYear, newMonth));
+        return new CalendarDay(newYear, newMonth, newDay);
+    }
+
+    /**
+     * The length of the month in the default calendar, used to clamp shifted days.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = CalendarUtils.getInstance();
+        // Set to the first, which every month has, so the lenient calendar cannot roll over into
+        // the next month before the maximum is read.
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isBefore(@NonNull CalendarDay other) {
         if (year == other.year) {
             // Compares year, then month, then day, ordering the triple the way a date is read.
@@ -125,6 +171,22 @@
             return month == other.month ? day > other.day : month > other.month;
         }
         return year > other.year;
+    }
+
+    /**
+     * Whether both days fall in the same month of the same year; the days of month may differ.
+     */
+    public boolean isSameMonth(@NonNull CalendarDay other) {
+        return year == other.year && month == other.month;
+    }
+
+    /**
+     * The number of calendar months from this day's month to the other's, negative when the other
+     * lies in an earlier month. Days of month are ignored, so January 31 to February 1 is one, and
+     * monthsUntil(plusMonths(n)) is n for any n.
+     */
+    public int monthsUntil(@NonNull CalendarDay other) {
+        return (other.year - year) * 12 + other.month - month;
     }
 
     /**
